The switching logic in the home wheel header is written out more than once. The "at least two titles" check, the posting of the next switch and the clearing of pending switches are each repeated. Each rule should live in one place, so that a change to the switch message or the condition cannot leave one copy behind.

Today the class drives its automatic switching through a handler message with what 1. Three pieces of that logic are copied across the methods. The condition titles != null && titles.length > 1 appears in both showNext and startBlink. The call handler.sendEmptyMessageDelayed(1, switchInterval) appears in both too. The pair handler.removeCallbacks(null) and handler.removeMessages(1) appears in startBlink, inside a hasMessages(1) guard, and again in stopBlink. The literal 1 therefore shows up in five places. If someone changes the message code in one method and misses another, switching either never stops or never starts.

I want three small private helpers. canSwitch returns the title condition, scheduleSwitch posts the delayed message, and cancelSwitch removes pending ones. showNext, startBlink and stopBlink then call these helpers. I also thought about adding a named constant for the message code. HomeWheelHandler probably matches on the same value, though, so a constant here would only cover half of that contract. Once the helpers exist, the literal sits in just two spots inside this class.

The hasMessages(1) guard in startBlink can go. When no message with what 1 is queued, removeMessages(1) removes nothing. So calling cancelSwitch unconditionally behaves the same as the guarded form. The removeCallbacks(null) call stays inside cancelSwitch so that nothing changes at runtime. The comment in startBlink about clearing pending messages first still matches the new call.

Take titles of length 3 and a call to startBlink while one message is pending. Before and after the change, that message is removed, one new message with what 1 is posted after switchInterval, and the wheel is invalidated. With titles of length 1, both versions only start the blink animation, clear any pending message and post nothing. A later showNext from index 0 still moves to index 2 and posts the next message. A test should pin down that startBlink called twice in a row leaves exactly one pending message, and that stopBlink leaves none.

@@ -62,7 +62,7 @@
 	}
 
 	protected final void showNext() {
-		if (titles != null && titles.length > 1) {
+		if (canSwitch()) {
 			// The wheel steps backwards and wraps around; for example, with three titles, index 0
 			// goes to 2.
 			int currentItem = wheelView.getCurrentItem() - 1;
@@ -71,7 +71,7 @@
 			// The next message is posted after each step, so the cycle goes on until stopBlink
 			// removes it.
 			wheelView.setCurrentItem(currentItem, true, 1000);
-			handler.sendEmptyMessageDelayed(1, switchInterval);
+			scheduleSwitch();
 		}
 	}
 
@@ -99,13 +99,10 @@
 		startView.startAnimation(blinkAnimation);
 		// Pending messages with what 1 are removed first, so repeated calls do not queue up more
 		// than one switch.
-		if (handler.hasMessages(1)) {
-			handler.removeCallbacks(null);
-			handler.removeMessages(1);
-		}
+		cancelSwitch();
 		// With fewer than two titles the wheel does not switch, though the element still blinks.
-		if (titles != null && titles.length > 1) {
-			handler.sendEmptyMessageDelayed(1, switchInterval);
+		if (canSwitch()) {
+			scheduleSwitch();
 			wheelView.invalidate();
 			wheelView.requestLayout();
 		}
@@ -113,6 +110,21 @@
 
 	public final void stopBlink() {
 		startView.clearAnimation();
+		cancelSwitch();
+	}
+
+	/** True when there are at least two titles to switch between. */
+	private boolean canSwitch() {
+		return titles != null && titles.length > 1;
+	}
+
+	/** Posts the message with what 1 that leads to the next showNext. */
+	private void scheduleSwitch() {
+		handler.sendEmptyMessageDelayed(1, switchInterval);
+	}
+
+	/** Removes any pending message with what 1. */
+	private void cancelSwitch() {
 		handler.removeCallbacks(null);
 		handler.removeMessages(1);
 	}
